When the connection drops during a sequential move, the item being copied is requeued and the run restarts at once, every time, without telling the listener. If the connection stays down, this goes on without end and the user sees nothing.

Restarting at once should stop after five restarts in a row in which the copy gets no further. The next connection error should then be handled like any other one: item kept for a later resume, error reported. Real progress, a finished item, or an error that is not answered by an immediate restart should restore the full allowance.

The trouble sits in the first branch of onFailure. When the error is a connection error and the operation says it is running sequentially, the task goes back into pendingTransfers and doResume2 is called straight away. Nothing in that condition looks at how often this has already happened, and the comment above it says outright that the listener gets no report. For a short hiccup that is the right behaviour, because the user has no reason to hear about a drop that heals itself.

For a connection that stays down it is wrong. Each restart probably leads to another copy attempt, which fails with the same kind of error and lands in the same branch. Take six connection errors in a row on one item: under the present lines all six requeue and call doResume2, and so would the sixtieth. The listener hears nothing, and if the failure arrives on the same call stack, every round also nests one level deeper.

What I want is an allowance. Five restarts in a row are granted, and the next connection error takes the second branch, which already requeues the item and passes the error to the operation's state and listener. I prefer reusing that branch to inventing a third outcome, because it keeps the item in pendingTransfers. Nothing is lost, and a later resume can pick the item up again.

The first question is where the count lives. A field on the callback looks natural but does not work: MoveOperation builds a new CopyTransferCallback for the transfer item each time it calls createMove, so a restarted item almost certainly arrives with a fresh callback whose count is zero. The limit would never be reached. The count has to belong to the operation and outlast any single callback.

A counter on MoveOperation itself would be the other obvious home. I keep it here because the rule for an immediate restart is decided entirely in this callback, and the operation has no other use for the number. So I hold a static map from operation to a small tally. The keys are weak, so an operation that is dropped halfway through a move does not stay in memory because of its tally, and the tally itself holds no reference back to the operation.

The second question is what gives the allowance back. Finishing an item clearly should, so start clears the tally right after markProcessed. That alone would be harsh on one very large file over a shaky link: it could fail six times, each time much further along, and still be reported as stuck. Chunk progress has to count as well, and setListener is where it arrives.

Counting every chunk as progress would bring the endless loop back, though. If a restarted copy begins again at the front of the file and dies at the same spot, it delivers chunks each time without getting anywhere. So I remember, per item, the furthest offset reached, and only a chunk beyond that mark resets the count. The offset I use is the one setListener already treats as current, currentDownloadBytes, which comes from getEndOffset.

In numbers: suppose an item has reached 4096, and the connection then fails and is resumed twice, so the count is 2. The restarted copy reports 1024 and then 4096. Neither is greater than 4096, so the count stays at 2. If it then reports 8192, the mark moves to 8192 and the count returns to 0. A chunk with offset 0 never counts, because an item without a mark is compared against 0.

Marks are stored under task.orderId, the same key resultMap and pendingTransfers use, while the count is shared by the whole operation. The split matters if a restart happens to pick a different pending item: a mark of 8192 left by one file must not hide the first kilobyte of another. A shared count is right because a dead connection is a property of the run and not of one file.

For the six errors in a row, with no chunk beyond the mark, the new lines behave like this. Errors one to five find counts of 0 to 4, raise them by one each and restart as before. The sixth finds 5, is refused, and goes to the requeue and report branch. Because the claim is the last operand of the condition, errors of another kind and runs that are not sequential never use up any of the allowance.

Whenever the error is not answered by an immediate restart, I clear the tally before choosing between requeue and final failure. After a report, someone who resumes the move by hand should get five fresh attempts, not a report on the very first drop. After a final failure the next item should not inherit a count from the one that just ended. One thing still has to be checked: that the state's onError, called for a run that was sequential, leaves it in a condition that can be resumed. If it restarted the run by itself, the loop would remain, but the listener would at least be told once per round.

Callbacks may come from several threads, particularly when items are copied in parallel, so every access to the tallies happens under one lock on the map. The lock covers only a lookup and a few assignments. It is never held across doResume2 or a listener call, so it cannot take part in a deadlock with the operation's own locking. The cost is one short lock per chunk, which is small next to the log line written there already.

I considered spacing the restarts out with a growing delay. That would ride out longer outages, but it needs a timer and a restart from another thread, which could fire after the move was cancelled, and nothing here guards against that. The price of a plain count is that an outage of a few seconds can now use up five quick restarts and reach the user, where before it might have been ridden out by constant retrying. I think a visible error with the item kept is better than a silent loop.

A test should use a sequential operation and feed it connection errors through a new callback each time, because reusing one callback would hide the mistake of counting on the instance. It should expect five doResume2 calls and no onMoveError, then one onMoveError on the sixth error with the task still in pendingTransfers. Further cases should show that a chunk past the furthest mark restores the allowance, that a repeated offset does not, that start restores it, and that a connection error after the report restarts at once again.

@@ -17,10 +17,26 @@
 import app.operation.FileOperation;
 import app.transfer.TransferItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Callbacks for one copy of a move; after the last item the source items are cleaned up. */
 public final class CopyTransferCallback implements TaskListener {
+
+    /**
+     * How many times in a row onFailure may resume a sequential run at once while the copy gets
+     * no further. The connection error after that is requeued and reported.
+     */
+    private static final int MAX_IMMEDIATE_RESUMES = 5;
+
+    /**
+     * Resume tallies by operation, guarded by the map itself. They are kept outside the callback
+     * because a resumed item is copied with a new callback. The keys are weak, so an abandoned
+     * operation is not held here.
+     */
+    private static final Map<MoveOperation, ResumeTally> RESUME_TALLIES = new WeakHashMap<>();
 
     public final MoveOperation operation;
     public final TransferItem task;
@@ -54,6 +70,8 @@
         // asked about it.
         operation.resultMap.remove(task.orderId);
         operation.markProcessed(task, true);
+        // A finished item gives the run its full allowance of immediate resumes again.
+        clearResumeTally();
 
         if (operation.operationListener != null){
             operation.operationListener.onFileMoveSuccess(operation.currentIndex,task.source);
@@ -98,6 +116,8 @@
         long currentDownloadBytes = chunk.getEndOffset();
         long totalDownloadBytes  = chunk.getStartOffset();
         Logger.logger.info("TMCopyOperation-onDownloadSuccess: Current: "+currentDownloadBytes+" Total:"+totalDownloadBytes);
+        // Counted with or without an operationListener, since onFailure depends on it.
+        recordProgress(currentDownloadBytes);
         if (operation.operationListener != null) {
 
             int totalItems = operation.transferItems.size();
@@ -132,15 +152,23 @@
             op.cancel();
         }
         // Connection error during a sequential run: the item goes back into pendingTransfers and
-        // doResume2 restarts at once, with no listener report.
-        if (error.isConnectionError() && operation.isSequentialRunning() ) {
+        // doResume2 restarts at once, with no listener report. This holds only while
+        // claimImmediateResume grants it. The claim comes last, so other errors use none up.
+        boolean resumeAtOnce = error.isConnectionError() && operation.isSequentialRunning()
+                && claimImmediateResume();
+        if (!resumeAtOnce) {
+            // A later resume, or the next item, starts with the full allowance.
+            clearResumeTally();
+        }
+        if (resumeAtOnce) {
 
             operation.pendingTransfers.put(task.orderId, task);
             operation.doResume2();
 
         } else if (error.isConnectionError() || error.isRetryable() ) {
-            // Connection or retryable errors outside that case only requeue and report, leaving
-            // activeCount unchanged.
+            // Other connection or retryable errors, and those of a sequential run that has used
+            // up its immediate resumes, only requeue and report to the state and the listener,
+            // leaving activeCount unchanged.
             operation.pendingTransfers.put(task.orderId, task);
             operation.getState().onError(operation, error, task.orderId);
             if (operation.operationListener != null) {
@@ -160,4 +188,59 @@
         }
     }
 
+    /**
+     * Claims one immediate resume for the operation. Returns false when MAX_IMMEDIATE_RESUMES
+     * have been granted since the copy last got further.
+     */
+    private boolean claimImmediateResume() {
+        synchronized (RESUME_TALLIES) {
+            ResumeTally tally = currentTally();
+            if (tally.resumes >= MAX_IMMEDIATE_RESUMES) {
+                return false;
+            }
+            tally.resumes++;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the allowance when the item passes the furthest offset it has reached so far. A
+     * restarted copy that only repeats earlier chunks does not count as progress.
+     */
+    private void recordProgress(long offset) {
+        synchronized (RESUME_TALLIES) {
+            ResumeTally tally = currentTally();
+            Long furthest = tally.furthestOffsets.get(task.orderId);
+            if (offset > (furthest == null ? 0L : furthest)) {
+                tally.furthestOffsets.put(task.orderId, offset);
+                tally.resumes = 0;
+            }
+        }
+    }
+
+    private void clearResumeTally() {
+        synchronized (RESUME_TALLIES) {
+            RESUME_TALLIES.remove(operation);
+        }
+    }
+
+    /** Must be called with the lock on RESUME_TALLIES held. */
+    private ResumeTally currentTally() {
+        ResumeTally tally = RESUME_TALLIES.get(operation);
+        if (tally == null) {
+            tally = new ResumeTally();
+            RESUME_TALLIES.put(operation, tally);
+        }
+        return tally;
+    }
+
+    /** Immediate resumes of one operation since it last got further. */
+    private static final class ResumeTally {
+
+        int resumes;
+
+        /** Furthest offset reached per item, by orderId. */
+        final Map<Object, Long> furthestOffsets = new HashMap<>();
+    }
+
 }
